During a write enter animation, the part of the bitmap that the strokes have not reached yet is completely invisible. Viewers get no hint of what is being written or how much space it will take. Let a drawable optionally show that uncovered part faintly while the strokes bring it to full strength, with the strength of the preview chosen per drawable. The preview should ease in at the start of the effect, not appear all at once. Drawables that do not ask for a preview must look exactly as they do today.

The animated branch of `draw` puts the content in one layer and the strokes in a second layer, which is restored through `maskPaint` with a DST_IN blend. DST_IN multiplies each content pixel by the alpha of the layer above it. Where a stroke has been drawn, that alpha is high and the content survives. Everywhere else it is 0, so the content disappears.

The 0 outside the strokes comes from the start of `drawPath`, which calls `canvas.drawColor(Color.TRANSPARENT)` and then goes on to the strokes. A freshly saved layer is already transparent, so this call has no visible effect. It is, however, exactly the place that decides how much of the unreached content is kept. If the layer starts with a low alpha there, the unreached content shows at that strength, and opaque strokes drawn over it still raise the mask to full alpha.

So the option can be a single number, `unrevealedAlpha`, on the usual 0 to 255 scale with a default of 0. I make it a property of the drawable because the strength depends on the content: a thin line of handwriting probably needs a stronger preview than a filled picture. It is declared next to `bitmap`, which can also be set from outside.

The obvious alternative is to draw the content twice, once faintly without a mask and once through the strokes. I reject it because the two copies add up under the strokes. A pixel with alpha 0.5 and a preview strength of 0.25 would contribute 0.125 from the faint copy, and the masked copy on top would bring it to about 0.56 instead of 0.5. Soft edges would look heavier during the animation than in the finished picture. Setting the base alpha of the mask draws the content once, so a fully revealed pixel keeps its own alpha.

The blend also behaves well at the antialiased border of a stroke. With a base of 0.25 and an edge coverage of 0.5, normal source-over drawing gives a mask alpha of 0.625, which lies between the preview and the full strength. No dark or light seam appears between the two areas. The colour of the base does not matter, because DST_IN reads only the alpha of the upper layer, so black is as good as any other colour.

A constant base alpha would have one flaw: the whole preview would pop up on the first frame, even at progress 0, where the sprite is invisible today. I therefore scale the base by `progress`, divided by `PREVIEW_FADE_END` and limited to the range 0 to 1. With that constant at 0.1, the preview grows during the first tenth of the effect and then holds its strength. Tying the fade to progress needs no timer or extra state, and drawing the same progress twice gives the same picture.

Take `unrevealedAlpha` at 64 and progress at 0.05. Under the present lines, content away from the strokes meets a mask alpha of 0 and vanishes. Under the new lines the fade is 0.5, the base alpha is 32, and the same content shows at about 13 percent. At progress 0.25 the fade has reached 1, so the base is 64 and the content shows at about 25 percent. With the default of 0, `Color.argb(0, 0, 0, 0)` is the same value as `Color.TRANSPARENT` at any progress, so existing drawables keep their look.

Values outside the scale need care, because `Color.argb` packs its arguments by shifting and does not check them. An alpha of 256 would wrap round to 0 and hide the preview that somebody wanted at its strongest. The setter therefore limits the value to 0 through 255. The fade fraction is limited too, so a progress slightly below 0 or above 1, perhaps from an overshooting interpolator, cannot push the base outside the range.

The drawable's own alpha needs no extra handling if `drawContent` applies it while painting, which it probably does. The mask then multiplies whatever alpha the content already has, so a half-transparent sprite gets a preview of half the strength. The option does not request a redraw by itself. During an animation each frame is probably drawn anyway, and the comment on the property says that a new value shows on the next draw.

The strokes and their timing stay out of this: `setLength` still receives `totalLength * progress`, and the option only affects the mask outside the strokes. The comment that says the layer keeps content only where the strokes are opaque would become false, and so would the sentence about DST_IN in the header. Both have to describe the base alpha.

A test should draw an opaque bitmap with a short stroke and read pixels back. With the default, a pixel away from the stroke has alpha 0 in mid-animation. With 64, that pixel has alpha 0 at progress 0, about 32 at 0.05 and about 64 at 0.25, while a pixel in the middle of a revealed stroke stays at 255. It should also check that setting 300 reads back as 255 and setting -5 reads back as 0.

@@ -2,8 +2,10 @@
  * Draws a sprite's bitmap and, during a write enter animation, reveals it through stroked scratch
  * paths. Subclasses build the strokes in createPaths, which runs once at construction, and the
  * strokes' total length is cached. Mid-animation, the bitmap goes into an offscreen layer and the
- * revealed strokes into a second layer, whose DST_IN blend keeps bitmap pixels only under the
- * strokes.
+ * revealed strokes into a second layer, whose DST_IN blend keeps bitmap pixels in proportion to
+ * that layer's alpha: whole under the strokes and, outside them, at up to unrevealedAlpha. That
+ * value is 0 by default, which hides the rest of the bitmap; a larger one shows it faintly, as a
+ * preview of what the strokes are about to uncover.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -19,6 +21,9 @@
 import com.jalvetec.laihuabase.constants.ValueOf
 import com.jalvetec.laihuabase.creative.renderer.RenderType
 import com.jalvetec.laihuabase.model.Sprite
+
+/** Progress at which the preview of the unrevealed content has reached its full strength. */
+private const val PREVIEW_FADE_END = 0.1f
 
 abstract class ScratchDrawable(sprite: Sprite) : PathDrawable(sprite) {
 
@@ -40,6 +45,19 @@
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var bitmap: Bitmap? = null
+
+    /**
+     * How strongly the content outside the strokes shows during a write enter animation, from 0
+     * (hidden, the default) to 255 (as strong as the revealed part). Values outside that range are
+     * limited to it. The preview fades in at the start of the effect, and a change shows on the
+     * next draw.
+     */
+    var unrevealedAlpha: Int = 0
+        set(value) {
+            // Color.argb does not check its arguments, so 256 would wrap round to 0 there.
+            field = value.coerceIn(0, 255)
+        }
+
     private val mMaskXfermode: Xfermode =
         PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
@@ -64,6 +82,17 @@
         totalLength = mPathLength
     }
 
+    /**
+     * Alpha of the mask outside the strokes at the current progress. It grows from 0 to
+     * unrevealedAlpha until PREVIEW_FADE_END and then stays there, so the preview does not pop up
+     * on the first frame.
+     */
+    private fun maskBaseAlpha(): Int {
+        // With unrevealedAlpha 64 and progress 0.05, for example, the result is 32.
+        val fade = (progress / PREVIEW_FADE_END).coerceIn(0f, 1f)
+        return (unrevealedAlpha * fade).toInt()
+    }
+
     override fun draw(renderType: RenderType, canvas: Canvas) {
         if (hasContent()) {
             // The mask is used only mid-way through an enter effect of type write; every other
@@ -77,9 +106,10 @@
                 setLength(totalLength * progress)
                 drawContent(canvas)
                 maskPaint.xfermode = mMaskXfermode
-                // Restoring this layer keeps the content below only where the strokes are opaque.
+                // Restoring this layer keeps the content below whole where the strokes are opaque
+                // and weakens it to the base alpha everywhere else.
                 val sc2 = canvas.saveLayer(0f, 0f, viewBox.width(), viewBox.height(), maskPaint)
-                drawPath(canvas)
+                drawPath(canvas, maskBaseAlpha())
                 canvas.restoreToCount(sc2)
                 maskPaint.xfermode = null
                 canvas.restoreToCount(sc)
@@ -87,8 +117,10 @@
         }
     }
 
-    private fun drawPath(canvas: Canvas) {
-        canvas.drawColor(Color.TRANSPARENT)
+    /** Draws the mask: a uniform layer of baseAlpha with the revealed strokes on top. */
+    private fun drawPath(canvas: Canvas, baseAlpha: Int) {
+        // DST_IN reads only the alpha of the mask, so the colour itself does not matter.
+        canvas.drawColor(Color.argb(baseAlpha, 0, 0, 0))
         // Paths below index are drawn in reverse order, and mPath is drawn last.
         for (i in index - 1 downTo 0) {
             val svgPath = mPaths[i].path
